Combining video-on-demand filters is awkward today. To match items that satisfy every one of several filters, or any one of them, a caller has to build the list wrapper by hand. It then has to pick the right bit mask so that only the and or or field keeps its argument. Mistakes are easy and are not caught early: an empty list or a null element is accepted and only fails, or behaves unclearly, when the request is written. We want a direct way to build an "all of" or "any of" filter from a few filters. Empty or null input should be rejected when the filter is built.

The constructor with the mask is the only way to give this class a non-empty and or or list. Bit 1 decides whether andFilters takes the caller's wrapper, and bit 2 decides the same for orFilters. When a bit is set, the field gets a fresh wrapper built from null and false. The comment above the mask checks gives 253 (0xFD) as the mask that keeps only or. So to build a pure "or" filter today, a caller has to construct a wrapper around a list with its b flag set, pass null for the seven other slots, and remember 0xFD. For "and" the mask is 0xFE. Elsewhere in the program, filters are already built this way with masks such as 223, and the numbers carry no meaning at the call site.

There is also a correctness gap. The constructor does not look at the list at all. It only hands each wrapper to z4.a_2.j with a name. In marshaller, a non-null and list goes to VideosOnDemandAndListWriter, and that writer casts each item and calls marshaller on it. A null element therefore probably surfaces as a NullPointerException at write time, far from the code that built the filter. An empty list is written as an empty "and" or "or" array. How the server reads that is unclear: an empty conjunction usually matches everything, and an empty disjunction may match nothing. Composing filters should not silently produce either outcome.

I plan to add two static factories, allOf and anyOf, that take filters as varargs. Each returns a new instance whose only present field is the and or the or list. A private helper turns the array into a wrapper. It rejects a null or empty array and any null element with IllegalArgumentException, and the message names the index of the null element. It copies the elements into a fresh ArrayList and wraps that in an unmodifiable list, so later changes to the caller's array cannot reach a filter that has already been built. The wrapper is made with true as its second argument. The fresh wrappers in the constructor use false there, and marshaller emits a field only when b is true, so that second argument is probably the b flag.

The factories go through the existing mask constructor rather than around it. allOf passes 0xFE, so bit 1 is clear and andFilters keeps the helper's wrapper, while the other seven bits give fresh wrappers exactly as the no-arg constructor does. anyOf passes 0xFD, which is the constructor comment's own example. This keeps the z4.a_2.j checks and the field assignments in one place. It also means equals, hashCode and toString treat a factory-built filter exactly like one built by hand with the same arguments.

I considered instance methods such as and(other) that wrap this filter and another one. They read well for two filters but nest badly for three or more, and they hide whether the result is flat. Varargs factories state the intent once and produce a single flat list, which is what VideosOnDemandAndListWriter writes in list order. I also considered merging nested allOf results into one list. That changes the structure a caller asked for, and it buys nothing on the wire, so the factories keep the given filters as they are.

Nothing existing changes. The two constructors, the fields, marshaller, equals, hashCode and toString keep their behaviour. Existing calls such as the one with mask 223 still compile and produce the same instance. The new code needs ArrayList and Collections imported next to List. I will extend the class header comment and the field comment, so they say that allOf and anyOf go through the same constructor and that the factories set b.

Here is an example. With f1 and f2 being any two filters, allOf(f1, f2) yields an instance whose andFilters wrapper holds the list [f1, f2] with b set. The other seven fields hold fresh wrappers, which marshaller skips. marshaller therefore writes only "and", and the list writer calls f1's marshaller and then f2's. Today the same result requires new VideosOnDemandWhereInput(wrapper, null, null, null, null, null, null, null, 0xFE) with a hand-built wrapper. anyOf(f1) gives the same shape under "or".

The edge cases all fail at construction. anyOf(f1, null) throws IllegalArgumentException with the message "filter 1 is null", whereas a hand-built list with a null element passes the constructor and probably fails later inside the list writer. allOf() with no arguments, or with an explicit null array, throws "at least one filter is required". A single filter is allowed. It produces a one-element list, which is semantically the same as the filter itself, but I keep it for uniformity rather than unwrapping it.

A test should pin several things down. allOf(f1, f2) must equal the instance built with the explicit wrapper and mask 0xFE, and anyOf must do the same against 0xFD. Changing the input array after the call must leave andFilters.a unchanged, and trying to add to that list must throw. The empty, null-array and null-element cases must throw IllegalArgumentException with the messages above. Finally, a recording writer should see exactly one key, "and" or "or", when marshaller is run on the result.

@@ -2,14 +2,18 @@
  * Holds a recursive video-on-demand filter: and and or lists nest further
  * VideosOnDemandWhereInput, id and name take IdOperators and TextOperators, and four timestamps
  * take WhereInputDateTimeOperators. The mask constructor picks, field by field, between a caller's
- * wrapper and a fresh one, and the no-arg form makes all eight fresh. marshaller then writes the
- * fields in declaration order, and equals, hashCode and toString cover the same eight.
+ * wrapper and a fresh one, and the no-arg form makes all eight fresh. allOf and anyOf go through
+ * the same constructor to build a filter whose only present field is the and or the or list of the
+ * given filters. marshaller then writes the fields in declaration order, and equals, hashCode and
+ * toString cover the same eight.
  */
 package api.filter;
 
 import app.graphql.HashCombiner;
 import b7.f_2;
 import b7.g_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import z6.i_2;
 import z6.j_2;
@@ -17,7 +21,8 @@
 public final class VideosOnDemandWhereInput implements j_2 {
     /**
      * Each field is final and set only in the constructor; marshaller emits a field only when its
-     * wrapper's b flag is true.
+     * wrapper's b flag is true. The and or or wrapper that allOf or anyOf passes is built with
+     * true, so that list is always emitted.
      */
     public final i_2<List<VideosOnDemandWhereInput>> andFilters;
     public final i_2<List<VideosOnDemandWhereInput>> orFilters;
@@ -32,6 +37,22 @@
         // 255 is 0xFF, which sets all eight mask bits, so every null argument is replaced and each
         // field gets a fresh wrapper from null and false.
         this(null, null, null, null, null, null, null, null, 255);
+    }
+
+    /**
+     * Returns a filter that matches only what every given filter matches. Mask 0xFE keeps the and
+     * list and gives the other seven fields fresh wrappers, as the no-arg constructor does.
+     */
+    public static VideosOnDemandWhereInput allOf(VideosOnDemandWhereInput... filters) {
+        return new VideosOnDemandWhereInput(presentList(filters), null, null, null, null, null, null, null, 0xFE);
+    }
+
+    /**
+     * Returns a filter that matches what any of the given filters matches. Mask 0xFD keeps the or
+     * list and gives the other seven fields fresh wrappers.
+     */
+    public static VideosOnDemandWhereInput anyOf(VideosOnDemandWhereInput... filters) {
+        return new VideosOnDemandWhereInput(null, presentList(filters), null, null, null, null, null, null, 0xFD);
     }
 
     /*
@@ -180,6 +201,24 @@
         };
     }
 
+    /*
+     * Copies the filters into an unmodifiable list in the given order. An empty or null array and
+     * null elements are rejected here rather than when the list writer reaches them.
+     */
+    private static i_2<List<VideosOnDemandWhereInput>> presentList(VideosOnDemandWhereInput[] filters) {
+        if (filters == null || filters.length == 0) {
+            throw new IllegalArgumentException("at least one filter is required");
+        }
+        List<VideosOnDemandWhereInput> list = new ArrayList<>(filters.length);
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == null) {
+                throw new IllegalArgumentException("filter " + i + " is null");
+            }
+            list.add(filters[i]);
+        }
+        return new i_2<>(Collections.unmodifiableList(list), true);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
